PlayProgress can be parsed and serialized, but from outside it can only be half built: callers can set width and nothing else. They cannot read any field back after parsing, cannot tell whether a field was present, and cannot set height or timestamp or drop a field once it is set. Each of the three optional fields should get the usual optional-field API: read the value, ask whether it is present, set it (which marks it present), and clear it. The wire format must stay exactly as it is, and the existing setWidth calls must keep working.

Today the message keeps three private fields, width, height and timestamp, plus an int called presenceBits where bits 1, 2 and 4 say which fields are present. mergeFrom fills all three fields and sets their bits. writeTo and computeSerializedSize look at the bits and emit only the present fields. The only public way to touch the data is setWidth, which stores the value and sets bit 1. So code can produce a message with width alone, and it can parse a message whose height and timestamp values then stay locked inside the object.

The gap is in the public surface, not in serialization. A message that carries a timestamp written as int64 on purpose is of little use if nothing outside can read that timestamp. The same goes for telling an absent width apart from a width of 0. The bits already record that difference, and the setWidth comment says so: on a fresh instance width is omitted, but once setWidth is called it is written even for 0. Callers cannot ask about it, though.

What I want is the standard nano accessor set for each optional field: a getter that returns the stored value (0 when absent, since clear resets everything to 0), a has-method that tests the field's bit, a setter that stores the value, sets the bit and returns this for chaining as setWidth already does, and a clear method that resets the value to 0, drops the bit and returns this. With that, width, height and timestamp behave the same way from the outside.

Once the accessors also test and set bits, the literals 1, 2 and 4 would be spread across writeTo, computeSerializedSize, mergeFrom and eleven new methods. A typo in one of them, say testing 2 where 4 was meant, would quietly leave timestamp off the wire or report it present when it is not. So I give the bits names, WIDTH_PRESENT, HEIGHT_PRESENT and TIMESTAMP_PRESENT, as private constants with the same values, and use them in every place that touches presenceBits. The values stay the same, so nothing about the encoding moves. presenceBits never goes on the wire anyway, because only field numbers and values are written. The javadoc on presenceBits then names the constants next to the bit values it already listed.

I considered exposing the fields directly, or one method that hands back the whole bit mask. Public fields would let callers change a value without its bit, which is exactly the mismatch the bits are there to prevent. A raw mask would push the meaning of 1, 2 and 4 into every caller. Per-field methods keep the bit and the value in step inside the class, and that is what setWidth already does.

The existing setWidth stays as it is: same name, same parameter, same return type, same effect of storing the value and setting the width bit. Only its body switches from the literal 1 to WIDTH_PRESENT. Its javadoc is still accurate and stays. The Kotlin lockscreen code calls progress.setWidth(if (isKnow) 4 else -1) on a fresh PlayProgress, and that keeps compiling and produces the same bytes.

A worked example: a fresh message with setWidth(4). Today writeTo emits tag 8 (field 1, varint), then varint 4, so the bytes are 0x08 0x04 and computeSerializedSize gives 2. After the change the same happens, because the width bit test is the same test under a new name. getWidth() now returns 4 and hasWidth() returns true, while hasHeight() and hasTimestamp() return false and getHeight() and getTimestamp() return 0. For the -1 case, computeInt32Size sign-extends negative values, so that call still writes the long varint it writes today. Nothing in the writing paths changes, only the names of the bits.

A second example is parsing the bytes 0x10 0x00 0x18 0x05. Today mergeFrom sees tag 16, reads height 0 and sets bit 2, then sees tag 24, reads timestamp 5 and sets bit 4. A caller can read neither. After the change, hasHeight() is true with getHeight() returning 0, hasTimestamp() is true with getTimestamp() returning 5, and hasWidth() is false. Writing that message back out gives the same four bytes, since the bits say which fields to emit.

Clearing needs some care. clearWidth, clearHeight and clearTimestamp mask off their own bit with the bit's complement and leave the other bits alone, and they reset the value to 0 so the getter agrees with a fresh instance. So setHeight(7) followed by clearHeight() serializes to nothing for that field and computeSerializedSize drops back to its previous value. I leave cachedSize alone in the setters and clear methods. The public size query in MessageNano probably recomputes before it caches, and setWidth today does not touch cachedSize either, so the new setters match it.

setTimestamp takes a long to match the field and the int64 encoding. A value past the 32-bit range, for example 4294967296, is stored, written with writeInt64 as tag 24 plus a five-byte varint, and read back in full by readInt64. The int setters keep int parameters, matching readInt32 and writeInt32 for fields 1 and 2.

The file header says that only setWidth exists for building a message. That stops being true, so I reword it to say that every field has a getter, a has-check, a setter and a clear method. The parts about mergeFrom setting the bits and writeTo and computeSerializedSize emitting only present fields stay as they are, and the comments on int64 and tag 24 remain correct.

A test should pin down the following. A fresh instance reports no field present and serializes to zero bytes. Each setter, called with 0, makes its field present and gives the bytes 0x08 0x00, 0x10 0x00 or 0x18 0x00. A round trip through mergeFrom keeps both values and presence, including a timestamp above the int range. Each clear method removes only its own field, and the sizes computed before and after match the bytes actually written. The existing setWidth(4) and setWidth(-1) paths should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional 32-bit integers and one optional 64-bit integer (fields 1 to 3) as a
  * protobuf nano message, each gated by its own presence bit. mergeFrom sets the bits while
- * reading, and setWidth sets bit 1 for callers building a message. writeTo and
+ * reading. For callers building or inspecting a message, every field has a getter, a has-check,
+ * a setter that sets its bit and a clear method that drops it again. writeTo and
  * computeSerializedSize emit only the fields whose bits are set.
  */
 package com.gallarix.feed.proto;
@@ -16,8 +17,13 @@
 public final class PlayProgress extends MessageNano {
     private int width;
     private int height;
+    private static final int WIDTH_PRESENT = 1;
+    private static final int HEIGHT_PRESENT = 2;
+    private static final int TIMESTAMP_PRESENT = 4;
+
     /**
-     * Bits 1, 2 and 4 mark width, height and timestamp as present.
+     * WIDTH_PRESENT, HEIGHT_PRESENT and TIMESTAMP_PRESENT (bits 1, 2 and 4) mark width, height
+     * and timestamp as present.
      */
     private int presenceBits;
     private long timestamp;
@@ -37,13 +43,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & WIDTH_PRESENT) != 0) {
             output.writeInt32(1, this.width);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & HEIGHT_PRESENT) != 0) {
             output.writeInt32(2, this.height);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & TIMESTAMP_PRESENT) != 0) {
             // timestamp uses int64 varint encoding, so values beyond the 32-bit range survive the
             // round trip.
             output.writeInt64(3, this.timestamp);
@@ -54,13 +60,13 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & WIDTH_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.width);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & HEIGHT_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.height);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & TIMESTAMP_PRESENT) != 0) {
             return size + CodedOutputByteBufferNano.computeInt64Size(3, this.timestamp);
         }
         return size;
@@ -83,17 +89,25 @@
                         }
                     } else {
                         this.timestamp = input.readInt64();
-                        this.presenceBits |= 4;
+                        this.presenceBits |= TIMESTAMP_PRESENT;
                     }
                 } else {
                     this.height = input.readInt32();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= HEIGHT_PRESENT;
                 }
             } else {
                 this.width = input.readInt32();
-                this.presenceBits |= 1;
+                this.presenceBits |= WIDTH_PRESENT;
             }
         }
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public boolean hasWidth() {
+        return (this.presenceBits & WIDTH_PRESENT) != 0;
     }
 
     /**
@@ -102,7 +116,68 @@
      */
     public PlayProgress setWidth(int newWidth) {
         this.width = newWidth;
-        this.presenceBits |= 1;
+        this.presenceBits |= WIDTH_PRESENT;
+        return this;
+    }
+
+    /**
+     * Resets width to 0 and drops its bit, so width is omitted again.
+     */
+    public PlayProgress clearWidth() {
+        this.width = 0;
+        this.presenceBits &= ~WIDTH_PRESENT;
+        return this;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public boolean hasHeight() {
+        return (this.presenceBits & HEIGHT_PRESENT) != 0;
+    }
+
+    /**
+     * Like setWidth, setting the bit makes height serialize even when newHeight is 0.
+     */
+    public PlayProgress setHeight(int newHeight) {
+        this.height = newHeight;
+        this.presenceBits |= HEIGHT_PRESENT;
+        return this;
+    }
+
+    /**
+     * Resets height to 0 and drops its bit, so height is omitted again.
+     */
+    public PlayProgress clearHeight() {
+        this.height = 0;
+        this.presenceBits &= ~HEIGHT_PRESENT;
+        return this;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.presenceBits & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /**
+     * Takes the full 64-bit value, which writeTo emits as int64 so it survives the round trip.
+     */
+    public PlayProgress setTimestamp(long newTimestamp) {
+        this.timestamp = newTimestamp;
+        this.presenceBits |= TIMESTAMP_PRESENT;
+        return this;
+    }
+
+    /**
+     * Resets timestamp to 0 and drops its bit, so timestamp is omitted again.
+     */
+    public PlayProgress clearTimestamp() {
+        this.timestamp = 0;
+        this.presenceBits &= ~TIMESTAMP_PRESENT;
         return this;
     }
 }
